The members-screen tests only check that the member count falls from two to one after "Remove". They never check that the right member left, or that cancelling the confirmation leaves the board alone. Removal should be pinned to the tapped member, and a declined confirmation should be covered too.

Today `theOwnerSeesTheMembersAndRemovesOne` waits until `memberIds.size() == 1` on the owner's only board. That count would also be met if the owner were dropped and bob kept, so the test cannot tell a correct removal from a wrong one. The path where the owner opens the "Remove" confirmation and then declines it is not exercised anywhere. A dialog that removed the member on any button would pass every current case.

I want to sharpen the existing test and add one new case. The existing test keeps its wait on the count. Once that wait ends, it asserts that `bob.userId` is no longer in `memberIds`. Like the other outcomes, this is read from the service rather than the screen. With one remaining member out of amy and bob, this shows bob is the one who left. For two members [amy, bob], the current check passes for either [amy] or [bob]. The new check fails for [bob].

The new case repeats the same setup: bob is signed in and out, and amy creates "Family" and adds bob. It opens the members screen, waits for bob's row and taps "Remove". Then it presses the dialog's `BUTTON_NEGATIVE` instead of the positive one. A confirmation of this kind probably offers a cancel button there. A declined dialog sends no request, so there is nothing on the service to wait for. Instead, the test waits until the latest dialog is no longer showing. After that it reads the board from the service and expects two members, including `bob.userId`, and bob's row still on the screen.

I copy the setup rather than pull it into a shared helper. The other tests in this file each spell out their own sign-ins and `setGroups`/`setUsers` refresh, and the helper that exists, `chooseAndLeave`, only drives the chooser screen. The new test goes after the chooser tests, just before that helper. No other test changes, and no existing check is loosened.

@@ -75,6 +75,8 @@
         // The board starts with two members, the owner and one other, and drops to one after
         // removal. get(0) relies on the owner having only this board.
         TestSupport.idleUntil(() -> await(data.getService().getUserGroups()).items.get(0).memberIds.size() == 1);
+        // the one who remains must be the owner, so the removed member is bob
+        assertFalse(await(data.getService().getUserGroups()).items.get(0).memberIds.contains(bob.userId));
     }
 
     @Test
@@ -183,6 +185,33 @@
         assertFalse(choose.isFinishing());
     }
 
+    @Test
+    public void theOwnerCancelsARemovalAndKeepsTheMember() {
+        User bob = TestSupport.signIn("bob");
+        DataManager data = DataManager.getInstance();
+        data.logOut();
+        TestSupport.signIn("amy");
+        Group board = TestSupport.createBoard("Family");
+        await(data.getService().addGroupMember(bob.userId, board));
+        data.setGroups(await(data.getService().getUserGroups()).items);
+        data.setUsers(await(data.getService().getGroupMembers()).items);
+
+        Intent intent = new Intent().putExtra("group",
+                FlowManager.Arguments.store(GroupViewModel.load(board.groupId, data)));
+        GroupMembersActivity activity = screens.show(GroupMembersActivity.class, intent);
+        View root = activity.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> MainActivityTest.findText(root, "bob") != null);
+        MainActivityTest.findText(root, "Remove").performClick();
+        // declining the confirmation sends nothing, so the test waits only for the dialog to close
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        Group kept = await(data.getService().getUserGroups()).items.get(0);
+        assertEquals(2, kept.memberIds.size());
+        assertTrue(kept.memberIds.contains(bob.userId));
+        assertTrue(MainActivityTest.findText(root, "bob") != null);
+    }
+
     /** Taps the member's row in "Choose a new admin", then Leave, which shows once one is chosen. */
     private static void chooseAndLeave(View root, String name) {
         View row = MainActivityTest.findText(root, name);
